Setting a grid size on a DataStorage that already has data silently loses that data, since the new grid always starts empty. Callers should have a way to set or change the grid size while keeping the values that still fit. The existing sizing call must behave as it does today.

setGridSize assigns a fresh Object[numRows][numCols] to m_dataGrid and extends the extents. Nothing is carried over, as its own comment says for chunk values, and a grid that already exists is simply replaced. If a cell at row 0, col 0 holds 5.0 in a chunk and setGridSize(3, 4) is called, m_dataGrid[0][0] is null, and the 5.0 stays in a chunk that is no longer read. The caller has to know the final size before writing anything, or write everything again.

I want a separate method, resizeGrid, and not a change to setGridSize itself. Its documented purpose is to allocate one large block before the data is sent in, and someone may depend on getting an empty grid from it. A boolean parameter would work too, but a name that says resize reads better at the call site. resizeGrid remembers the old grid, lets setGridSize do the allocation and the extents, then fills in whatever was there before. That keeps a single place that creates the grid.

There are two sources to copy from. With no earlier grid, each cell is looked up through findChunk on USER_PAGE, and a cell that no chunk covers stays null. With an earlier grid, only that grid is consulted, because older chunk values are stale by then. A row slot in the old grid can be null, so that has to be checked before its length is read. In the example above, resizeGrid(3, 4) leaves 5.0 at m_dataGrid[0][0]. A 3 x 4 grid with 7.0 at row 2, col 3 keeps it when resized to 5 x 6 and drops it when resized to 2 x 2.

Only user values move; missing-data flags are not carried over. The extents go through the same extendTo call, so a smaller grid probably leaves them as wide as before, which I state in the Javadoc. The field comment saying chunk values are no longer read needs an exception for this one copy. A test should pin down chunk to grid, growing, shrinking, a resize after a row has become null, and that plain setGridSize still gives an empty grid.

@@ -31,7 +31,7 @@
   /**
    * Two storage modes. Chunks (tagged with USER_PAGE or MISSING_DATA_PAGE) are used until
    * setGridSize creates m_dataGrid. From then on all reads and writes use the grid, and chunk
-   * values are no longer read.
+   * values are no longer read, except when resizeGrid creates the first grid and copies them in.
    */
   private Vector m_chunks = new Vector();
   private Object m_dataGrid[][]; // set if its easy to do a entire array.
@@ -670,4 +670,26 @@
     m_dataGrid = new Object[numRows][numCols];
     m_DataExtents.extendTo(numRows - 1, numCols - 1);
   }
+
+  /**
+   * Sets the grid size like setGridSize, but keeps the user values already stored. Values outside
+   * the new size are dropped. The data extents are extended to the new size, never reduced.
+   * @param numRows - the number of rows in the array
+   * @param numCols - the number of cols in the array
+   */
+  public void resizeGrid(int numRows, int numCols){
+    Object oldGrid[][] = m_dataGrid;
+    setGridSize(numRows, numCols);
+    for (int row=0; row<numRows; row++) {
+      for (int col=0; col<numCols; col++) {
+        if (oldGrid == null) {
+          DataChunk dc = findChunk(USER_PAGE, row, col);
+          if (dc != null) m_dataGrid[row][col] = dc.getData(row, col);
+        } else if (row < oldGrid.length && oldGrid[row] != null && col < oldGrid[row].length) {
+          // Rows cleared by deleteRow are null and stay empty in the new grid.
+          m_dataGrid[row][col] = oldGrid[row][col];
+        }
+      }//...for each column
+    }//...for each row
+  }
 }
